When someone taps an auction in "my auctions", looks at the project details (perhaps placing a bid there) and then goes back, the list still shows what it loaded before they left. Status and prices stay stale until they think to pull down. The screen should reload itself from the first page whenever the user comes back from an auction's details, and start again at the top of the list. Opening the screen for the first time must still send only one initial request. The existing pull-down, pull-up and retry behaviour must not change.

Right now the screen talks to the presenter in five places. The first request goes out from initRecycler. Pull-down in onPtrListener, loadAgain in onLoadListener and again in onFullListener each set page to 1 and call mPresenter.getauctions(page, "10", jing, wei). Pull-up increments page and asks for the next page. Nothing else triggers a request. The item listener only builds the id string and calls ActivityUtils.newInstance().startActivityone(ProjectInfoActivity.class, ...). So after the user comes back from the details screen, the activity simply resumes with the old adapter contents.

That is a real gap for an auctions list. The details screen is where a user acts on an auction, so the row they tapped is the one most likely to have changed. The only way to see the change today is a manual pull-down.

The wanted behaviour is narrow: reload only when the user returns from a details screen opened from this list. Reloading on every resume would be simpler, but it has two costs. The first resume comes right after initView, which has already sent the page-1 request, so every open of the screen would send two identical requests. It would also reload after trivial interruptions such as the notification shade or a dialog. So I keep a boolean, reloadOnReturn. The item listener sets it, and an onResume override checks and clears it. On the first resume the flag is false, so the initial request stays the only one.

I set the flag after the startActivityone call rather than before it. If starting the details screen failed with an exception, the flag would otherwise stay set, and the next unrelated resume would reload for no reason. Even in the normal case, the flag is harmless until a pause and resume actually happen.

Three places already repeat the same two lines to start over from page 1, and the return path needs the same thing. I pull them into one private method, reloadFirstPage, that sets page to 1 and calls getauctions with "10", jing and wei. Pull-down, loadAgain and again then call it, and so does the new resume path. Their behaviour is identical to today: same page, same size string, same location strings. I leave the initial call in initRecycler as it is, because it relies on page still holding its initial value of 1. Pull-up keeps its own page++ body because it is the one path that does not start over.

Reloading from page 1 means the adapter will probably be refilled with just the first ten records. If the user had scrolled deep into the list, the RecyclerView could be left at a position that no longer exists or points at unrelated rows. So on return I call scrollToPosition(0) before sending the request. I deliberately use the non-smooth scroll. A smooth scroll over a long list would animate through rows that are about to be replaced.

That choice has a side effect on the back-to-top image. Its visibility is only updated in onScrollStateChanged. scrollToPosition does not drive the scroll state through dragging or settling, so the listener would not run, and imgTop could stay visible at the top of the list. I therefore set imgTop to GONE explicitly right next to the scroll. The next real scroll gesture brings back the listener's usual rule: visible when the first visible position is above 5, hidden otherwise.

Here is a concrete case. A user has pulled up twice, so responseData has set page to 3. They have scrolled so the first visible position is 20, which makes imgTop visible. They tap a row and come back. Today nothing happens: page stays 3, imgTop stays visible, and the next pull-up asks for page 4 on top of the stale rows. With the change, onResume sees reloadOnReturn true and clears it. It jumps to position 0, hides imgTop and calls getauctions(1, "10", jing, wei). Once the presenter reports page 1 through responseData, the next pull-up asks for page 2.

The second case is simply opening the screen from the "my" tab, which starts MyjingpaiActivity with no extras. initView sends getauctions(1, "10", jing, wei) as before. The first onResume finds the flag false and does nothing, so exactly one request goes out, the same as today. Callers start the activity the same way and see the same first load.

There are a few edge cases. If the user returns while a pull-up request is still in flight, page is reset to 1 and a page-1 request follows. Which reply wins depends on the presenter. It probably reports the page it handled through responseData, which then sets page to match, as it already does when pull-down races with pull-up. responseData also calls refreshComplete(page) on the ptrFrame even though no pull-down gesture started this reload. loadAgain and the full-screen retry already reach responseData the same way, so that call is probably tolerated when no refresh is showing. On rotation the activity is recreated and the flag is lost. That does no harm, because the new instance loads page 1 anyway. The location strings are still the ones read once in initView. Re-reading them is a separate concern and I leave it alone.

I also update the comment on page, since onResume now changes it too. The item listener gets a comment explaining why it sets the flag. The comment on onFullListener still holds, because retry still starts over from page 1 like pull-down.

A test should pin down four things. First, opening the screen issues one getauctions call with page 1 and size "10". Second, tapping a row, leaving and resuming issues a second page-1 call, hides imgTop and resets the list to position 0. Third, pausing and resuming without tapping a row issues no extra request. Fourth, pull-down, loadAgain and the full-screen retry each still send page 1 with the same arguments.

@@ -38,16 +38,21 @@
 public class MyjingpaiActivity extends MvpActivity<APreRecylerviewBinding, MyjingpaiPresenter> implements MyjingpaiContract.View {
     private MyJingpaiAdapter adapter;
     /**
-     * Shared by all the listeners below and changed by them before each request; responseData then
-     * replaces it with the page the presenter reports.
+     * Shared by all the listeners below and by onResume, and changed by them before each request;
+     * responseData then replaces it with the page the presenter reports.
      */
     private int page = 1;
+    /**
+     * Set when a row opens the project details, so that coming back to this screen reloads the
+     * list from page 1 and shows any change made to that auction meanwhile. Cleared by onResume,
+     * which is why the first resume after initView sends no second request.
+     */
+    private boolean reloadOnReturn = false;
 
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.getauctions(page, "10", jing, wei);
+            reloadFirstPage();
         }
     };
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
@@ -61,8 +66,7 @@
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.getauctions(page, "10", jing, wei);
+            reloadFirstPage();
         }
     };
     /**
@@ -71,8 +75,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.getauctions(page, "10", jing, wei);
+            reloadFirstPage();
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
@@ -83,6 +86,10 @@
                 // turned into a string because startActivityone takes it that way.
                 MyJingPaiBean.DataBeanX.DataBean itemBean = ((MyJingpaiAdapter) adapter).obtainT(position);
                 ActivityUtils.newInstance().startActivityone(ProjectInfoActivity.class, itemBean.auction.item.id + "");
+                // The auction may change on the details screen (for example after a bid), so the
+                // list is reloaded once the user comes back. Set only after the start call, so a
+                // failed start leaves the next resume alone.
+                reloadOnReturn = true;
             }
 
         }
@@ -170,6 +177,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The list is refilled from page 1, so jump back to the first row. scrollToPosition
+            // does not change the scroll state, so the scroll listener will not hide the
+            // back-to-top image by itself; hide it here.
+            mDataBinding.recyclerView.scrollToPosition(0);
+            mDataBinding.imgTop.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored location strings. Used by pull-down,
+     * load-again, the full-screen retry and the reload after returning from the project details.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getauctions(page, "10", jing, wei);
+    }
+
+    @Override
     public MyJingpaiAdapter adapter() {
         return adapter;
     }
